The timetable form's picker lists give no clue when something goes wrong. If a list is built with entries that don't match its kind, the failure is a bare cast error. It doesn't say which picker, which row or what was found instead. A kind number outside the known ones is accepted silently, and every entry is then treated as a string. There is also no way to trace what a picker listed or what a pick stored. Failures should name the kind, the row and the type found, odd kinds should be reported, and listings and picks should be traceable at a fine log level.

Constructed directly, this class is one of three picker lists. Kind 0 shows routes, kind 1 shows alighting stops and kind 2 shows day choices. The route selection screen builds exactly these three, passing a list, the target state, the picker mode state and the kind. The subclasses use the protected constructor, which sets kind to -1, and they override invoke. In invoke, each item reads its entry by index and casts it to whatever the kind implies. A kind 2 entry is cast to DayEntry in the header check. A kind 0 entry is cast to RouteInfo and a kind 2 entry to DayEntry to build the label, and anything else is cast to String.

The comment above the entry lookup admits the weakness: entries of the wrong type make "the casts below throw ClassCastException". That exception only names the two classes involved. It does not say that the failing list was the alighting-stop picker, or which index held the bad entry. Since the items are composed lazily, the failure surfaces during composition of one row, far from the place where the list was assembled. That makes the mistake harder to trace back than it needs to be.

I want the check to happen once, up front, with a message that carries the context. A private checkEntry takes the entry and its index and compares the entry with the type the kind expects. That type is RouteInfo for 0, DayEntry for 2 and String otherwise, which mirrors the existing ternaries exactly. On a mismatch it throws a ClassCastException whose message names the kind, the index, the list size and the runtime class found. Keeping the exception type matters, because anything that catches or expects ClassCastException today still gets one, only with a better message. I use isInstance rather than an exact class comparison so that subclasses pass, just as they pass the casts today.

Null entries are deliberately let through. Today a null in a kind 1 list becomes a null label, and a null in a kind 0 or kind 2 list fails with a NullPointerException on field access. Rejecting nulls in the new check would change those outcomes, and that is not what this change is about.

Take an example. A kind 1 list of five entries holds a RouteInfo at index 3. Today, composing that row throws a ClassCastException from the String cast, with only the runtime's default wording about the two classes. With the check, the same row throws a ClassCastException reading "picker list of kind 1 expects String at index 3 of 5, but found unnamed.RouteInfo". A well-formed list composes exactly as before, because the check passes and the casts that follow are unchanged.

A kind outside -1 to 2 is a different kind of mistake. Nothing rejects it: the label falls through to the String cast, and the DayEntry branch never applies. I don't want to start throwing from the constructor, since that would change what callers get today. So the constructor logs a warning naming the kind and saying its entries will be treated as strings. The value -1 is exempt, because that is what every subclass passes through the protected constructor.

For tracing, I use java.util.logging from the standard library, with one static Logger named after the class. This avoids pulling in anything the file does not already depend on. invoke logs at FINE how many entries a picker of a given kind lists. The click handler logs at FINE the kind, the index, the label shown and the value actually stored. The stored value is worth logging separately because, for days, target receives the DayEntry's kind string rather than the entry or its label. To log it without evaluating the ternary twice, I hoist it into a local picked and pass that local to setValue. The write to target still comes before pickerMode is cleared, so the comment about ordering stays true. Both FINE calls sit behind isLoggable, so an ordinary run does not allocate the argument arrays on every composition or click.

As an example of the trace, take a kind 2 list whose entry at index 1 has the label "Weekdays" and the kind "weekday". Clicking it still stores "weekday" in target and then sets pickerMode to null. With FINE enabled, it also records that picker kind 2 picked index 1, shown as "Weekdays", and stored weekday. The label and index are in scope in the click lambda already. label is assigned once, so the lambda can capture it.

There are a few edge cases. If items is null, as with the protected constructor, list.size() still throws a NullPointerException at the start of invoke. With FINE enabled it is raised in the log arguments a statement earlier, but the exception is the same. Header rows in day lists pass the check, since they are DayEntry instances, and they are still shown without a click action. The message in checkEntry reads this.items.size(), which is the same list the lambda indexes.

A test should pin down four things. A mismatched entry for each of the three kinds produces a ClassCastException whose message contains the kind, the index and the found class. A null entry in a kind 1 list still composes a row. Constructing with kind 5 logs a warning, while kind -1 does not. Picking a day entry still stores its kind string and clears pickerMode afterwards.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,9 @@
  * target state and closes the picker (its mode becomes null).
  */
 public class ListContent implements Action1 {
+    /** Diagnostics for picker lists: what is listed and what is picked, at FINE level. */
+    private static final Logger LOG = Logger.getLogger(ListContent.class.getName());
+
     public final List items;
     /**
      * Receives the chosen value: a RouteInfo for kind 0, a String for kind 1, or a DayEntry's kind
@@ -36,6 +41,12 @@
         this.target = target;
         this.pickerMode = pickerMode;
         this.kind = kind;
+        // -1 is the subclasses' kind; anything else outside 0..2 is a caller mistake that would
+        // otherwise only show up as every entry being cast to String.
+        if (kind < -1 || kind > 2) {
+            LOG.warning("ListContent created with unknown picker kind " + kind
+                    + "; its entries will be treated as strings");
+        }
     }
 
     /**
@@ -50,10 +61,15 @@
         // The item lambda reads entries by index from this same list, whose size was given to
         // items.
         List list = this.items;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "picker kind {0} lists {1} entries", new Object[] {this.kind, list.size()});
+        }
         ((ItemListScope) scope).items(list.size(), null, null, new ComposableBlock(-1935264810, (Function4) (item, index, c, flags) -> {
-            // Entries must be of the type that kind expects, or the casts below throw
-            // ClassCastException.
+            // Entries must be of the type that kind expects. checkEntry fails first with a
+            // ClassCastException that names the kind, the index and the type found, so the casts
+            // below only see entries of the right type or null.
             Object entry = list.get((Integer) index);
+            checkEntry(entry, (Integer) index);
             Composer composer = (Composer) c;
             // Only day lists have headers. A "header_future" entry is shown as text with no click
             // action, so it can never be picked.
@@ -68,7 +84,12 @@
             row(label, () -> {
                 // For days the DayEntry's kind string is stored rather than the entry, so target
                 // never holds a DayEntry.
-                this.target.setValue(this.kind == 2 ? ((DayEntry) entry).kind : entry);
+                Object picked = this.kind == 2 ? ((DayEntry) entry).kind : entry;
+                this.target.setValue(picked);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "picker kind {0} picked index {1} \"{2}\", stored {3}",
+                            new Object[] {this.kind, index, label, picked});
+                }
                 // Runs after target is written, so when the picker closes the choice is already
                 // stored.
                 this.pickerMode.setValue(null);
@@ -77,6 +98,24 @@
             return Unit.INSTANCE;
         }, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, index and found type when entry is not of
+     * the type that kind expects. Null entries pass, so they fail where they did before.
+     */
+    private void checkEntry(Object entry, int index) {
+        Class<?> expected = expectedType(this.kind);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("picker list of kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " at index " + index + " of " + this.items.size()
+                    + ", but found " + entry.getClass().getName());
+        }
+    }
+
+    /** The entry type for kind: RouteInfo for 0, DayEntry for 2, String for all others. */
+    private static Class<?> expectedType(int kind) {
+        return kind == 0 ? RouteInfo.class : kind == 2 ? DayEntry.class : String.class;
     }
 
     /** A line of text. */
